The user page's timeline tab is looked up by hand in three tests: the liking, sharing and chatting tests each frame the pager and loop over the attached fragments for the timeline fragment. When that fragment is missing, they fail with a bare NullPointerException instead of saying what is missing. The chat test's scan for a demand row also has no end, so a timeline without one fails the same way. I want these tests to fail with a message naming the missing tab or row, and the timeline lookup to be written once.

The tab helper already does the right thing for one test. It walks the support fragment manager's fragments, returns the rows of the first one of the wanted class, and otherwise throws an IllegalStateException reading "no " plus the class's simple name. The three timeline tests don't use it because they need the fragment's view or a row in it, not its row texts. So each repeats the loop, and each handles the not-found case differently.

In the liking test the row starts as null and is only assigned inside the loop. Its own comment admits that if no timeline fragment is attached, the later findViewById throws. In the sharing test the view starts as null and is handed to AppHost.listRow. What that does with a null view still has to be checked, but it is probably another NullPointerException. In the chat test the list stays null, so the first scrollToPosition throws. None of these failures say that the timeline tab was never attached.

The chat test has a second weakness. Its scan is written as a loop that only stops when the chat view is found. If the timeline has no row carrying tv_expiretime, the index runs past the adapter's end. findViewHolderForAdapterPosition then probably returns null, and reading itemView throws. The test would fail, but the trace points at the loop rather than at the missing demand row.

My plan is to split the existing helper in two. A generic fragment lookup takes the page and a class bounded by the support Fragment. It returns the first attached fragment of that class, cast to it, and keeps the existing throw with the class name. The tab helper then becomes a one-liner over it that returns the rows of that fragment's view, so its result and its message for a missing tab stay as they are.

Narrowing tab's parameter to classes that extend Fragment is safe. The two classes passed to it are found through getSupportFragmentManager with isInstance, so they are probably support fragments already. If they were not, isInstance could never have matched and those tests could never have passed.

On top of the lookup, a small instance helper opens a user page from a link and frames the view pager the way the three tests do today. It then returns the timeline fragment's view, found by the generic lookup. It has to be an instance method because it calls open, which uses the host. It carries the pager comment the tests repeat.

The liking test reduces to listRow on that view. The sharing test stores it in its local timeline variable, which can share the helper's name since Java keeps methods and variables apart. The chat test takes the inner RecyclerView of the EasyRecyclerView found under recycler_view.

I considered keeping the loops in place and only adding an assertion after each. That would fix the messages but leave three copies of the same lookup, plus a fourth inside tab. Since tab already holds the clear failure, pulling the lookup out of it is the smaller and more honest move.

I also considered asserting in the liking test that the row is not null. But whether listRow can return null is not something these lines show. Once the fragment is guaranteed, the row comes straight from listRow, and the comment about the row staying null becomes false and goes away.

For the chat scan, the loop condition gains a bound on the adapter's item count, and the found itemView is read once into a local rather than looked up twice. After the loop an assertTrue fails with "no demand row on the timeline" if chat is still null. That sharpens the test without loosening anything. When a demand row exists, the loop stops at the same position as before and takes the same tv_comment view, and the remaining checks on ChatMessageActivity and the view count of 4 for demand 1403 are untouched. To keep the new code short, I import the support Fragment, AppCompatActivity and RecyclerView rather than spelling them out fully each time.

Here is what the change does with two inputs. Suppose the page for user 1 on position 0 attached no ListenDailyFragment. Today the liking test assigns nothing to row and dies with a NullPointerException on row.findViewById. With the helper it fails inside the lookup with an IllegalStateException reading "no ListenDailyFragment". Now suppose user 4's timeline lacked its demand row. Today the chat scan walks past the last position and fails on a null view holder. With the bound it stops at the item count and fails with "no demand row on the timeline". With the seed as the other tests describe it, user 4's timeline holds the demand "商业街区总包招标" and an answer row. So the scan finds the demand and the test runs on as before.

Edge cases: getFragments can hold null entries in some support library versions, but isInstance on null is false, so the lookup skips them just as the old loops did. When several fragments of the class are attached, the old loops in the liking and sharing tests kept the last match while tab kept the first. The shared lookup keeps the first, like tab does, and with one timeline tab per page that should make no difference.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
+import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -132,14 +135,27 @@
         assertEquals("当前传入的id无效", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The rows of a tab of the user page, by the tab's fragment. */
-    private static List<String> tab(Activity page, Class<?> type) {
-        // Returns the rows of the first attached fragment of that class; if none is found it
-        // throws with the class name, so a missing tab fails with a clear message.
-        for (android.support.v4.app.Fragment f : ((android.support.v7.app.AppCompatActivity) page).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return AppHost.rows(f.getView());
+    /** The first attached fragment of that class on the user page. */
+    private static <T extends Fragment> T fragment(Activity page, Class<T> type) {
+        // If none is found it throws with the class name, so a missing tab fails with a clear
+        // message and not with a NullPointerException further on.
+        for (Fragment f : ((AppCompatActivity) page).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
         }
         throw new IllegalStateException("no " + type.getSimpleName());
+    }
+
+    /** The rows of a tab of the user page, by the tab's fragment. */
+    private static List<String> tab(Activity page, Class<? extends Fragment> type) {
+        return AppHost.rows(fragment(page, type).getView());
+    }
+
+    /** Opens a user page on its timeline tab and returns that tab's view once the pager has moved. */
+    private View timeline(String uri) {
+        Activity page = open(uri);
+        // the pager's smooth move to the timeline tab, which a device draws frame by frame
+        AppHost.frame(page.findViewById(R.id.viewpager));
+        return fragment(page, ListenDailyFragment.class).getView();
     }
 
     @Test
@@ -162,15 +178,7 @@
         // Adds the comment on video 1101 through the API first, so user 1's timeline holds a
         // short-video comment row to like.
         ApiClient.getInstance().getService().addComment(1101, "现场很震撼。", 5, false).blockingFirst();
-        Activity page = open("king://userInfo?id=1&position=0");
-        // the pager's smooth move to the timeline tab, which a device draws frame by frame
-        AppHost.frame(page.findViewById(R.id.viewpager));
-        // The row stays null if no timeline fragment is attached, and the findViewById below then
-        // throws.
-        View row = null;
-        for (android.support.v4.app.Fragment f : ((android.support.v7.app.AppCompatActivity) page).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ListenDailyFragment) row = AppHost.listRow(f.getView(), "现场很震撼。");
-        }
+        View row = AppHost.listRow(timeline("king://userInfo?id=1&position=0"), "现场很震撼。");
         View like = row.findViewById(R.id.layout_like);
         // host.tap is a touch that needs the view on screen, so the like view is scrolled into
         // place first; performClick would skip that check.
@@ -183,13 +191,7 @@
     /** On the timeline, a demand's share opens the demand poster, an answer's share the answer poster. */
     @Test
     public void sharingADemandAndAnAnswerOfTheTimelineOpensTheirPosters() {
-        Activity page = open("king://userInfo?id=4&position=0");
-        // the pager's smooth move to the timeline tab, which a device draws frame by frame
-        AppHost.frame(page.findViewById(R.id.viewpager));
-        View timeline = null;
-        for (android.support.v4.app.Fragment f : ((android.support.v7.app.AppCompatActivity) page).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ListenDailyFragment) timeline = f.getView();
-        }
+        View timeline = timeline("king://userInfo?id=4&position=0");
         // The demand row's share view is layout_share; the answer row below uses img_share, so
         // each lookup needs its own id.
         View share = AppHost.listRow(timeline, "商业街区总包招标").findViewById(R.id.layout_share);
@@ -208,23 +210,20 @@
 
     @Test
     public void chattingOnADemandOfTheTimelineCountsTheDemandViewed() {
-        Activity page = open("king://userInfo?id=4&position=0");
-        // the pager's smooth move to the timeline tab, which a device draws frame by frame
-        AppHost.frame(page.findViewById(R.id.viewpager));
-        android.support.v7.widget.RecyclerView list = null;
-        for (android.support.v4.app.Fragment f : ((android.support.v7.app.AppCompatActivity) page).getSupportFragmentManager().getFragments()) {
-            // Takes the inner RecyclerView of the timeline's EasyRecyclerView, so positions can be
-            // scrolled to and their holders read.
-            if (f instanceof ListenDailyFragment) list = ((EasyRecyclerView) f.getView().findViewById(R.id.recycler_view)).getRecyclerView();
-        }
-        android.view.View chat = null;
+        // Takes the inner RecyclerView of the timeline's EasyRecyclerView, so positions can be
+        // scrolled to and their holders read.
+        RecyclerView list = ((EasyRecyclerView) timeline("king://userInfo?id=4&position=0").findViewById(R.id.recycler_view)).getRecyclerView();
+        View chat = null;
         // Scans positions until a row has tv_expiretime, the view that marks the demand row here,
-        // and takes that row's tv_comment as the chat button.
-        for (int i = 0; chat == null; i++) {
+        // and takes that row's tv_comment as the chat button; the scan stops at the end of the
+        // list, so a timeline without a demand row fails by the message below.
+        for (int i = 0; chat == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             host.settle();
-            if (list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_expiretime) != null) chat = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_comment);
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            if (item.findViewById(R.id.tv_expiretime) != null) chat = item.findViewById(R.id.tv_comment);
         }
+        assertTrue("no demand row on the timeline", chat != null);
         host.scrollTo(chat);
         host.tap(chat);
         assertTrue(host.follow() instanceof com.prisarel.LandKing.ui.activity.ChatMessageActivity);
